Saved flight features do not always come back as they were saved. An Integer or Long value is silently not stored. A phone-number feature whose id only contains pilot_phone_number is written to the secured store but is never read back from it. For a pilot id, an older non-String value left in the plain store is returned in place of the name saved later in the secured store.

Saving and loading should agree on which store holds each feature. Every supported value type should read back as it was saved. The newest value should always win, so pre-filled flight plans show what the pilot last entered.

Flight features are persisted by saveFlightFeatures and read back by loadFlightFeatures. Both use the key "ff_" plus the feature id. The save side picks a store and a typed put by the runtime type of value.b(). The load side reads the plain store first and only then looks in the secured store. The two methods each carry their own copy of the rule for which ids belong in the secured store, and the copies do not match. That mismatch is the first of three ways a saved value can fail to round-trip.

Here is the first way. On save, a String is routed to the secured store when value.a() equals "pilot_first_name" or "pilot_last_name", or when it contains "pilot_phone_number". On load, the secured lookup runs only when flightFeature.c() equals one of the three exact ids. Take a feature "pilot_phone_number_mobile" with the value "555-0100". Today it is written to the secured store under "ff_pilot_phone_number_mobile". The plain store never holds that key, and the secured branch rejects the id, so loadFlightFeatures leaves the feature out. The existing comment admits as much. With one shared predicate used by both methods, the same feature is found in the secured store and returned as the String "555-0100".

I keep the save side's rule, contains for the phone number, as the single definition. That rule is what decides where data already sits today, and narrowing it to the exact id would strand whatever is already stored under longer ids. The predicate is a private static method, and so is the helper that builds the key. A private "ff_" constant backs the key helper, and clearFlightFeatures uses the same constant. The key text stays "ff_", so nothing stored changes format.

The second way is the dropped types. The save chain handles null, Double, Boolean and String. Anything else falls through with no branch, so an Integer or a Long is neither stored nor removed. The load side would already return such values unchanged, because it takes them from the plain store's getAll map and only converts Float to Double. So an Integer feature of 3 is lost today. With putInt and putLong branches it is stored and comes back as the Integer 3. I do not add a Float branch. A Float would come back as a Double through the existing narrowing undo, which is not a faithful round trip. Any type other than the five handled ones still matches no branch and is neither stored nor removed, as before.

The third way is shadowing between the two stores for a pilot id. A secured id can legitimately receive a non-String value, such as a Boolean, and that goes to the plain store. Suppose "pilot_first_name" was saved as true and later as "Ann". Today the plain store still holds true, the secured store holds "Ann", and loadFlightFeatures returns true because it checks the plain store first. To fix this, I make the two stores exclusive for secured ids. Writing the secured String also removes the plain key in the same plain editor. Writing a plain value for a secured id removes the secured key. On load, a secured id reads the secured store first and falls back to the plain store only when nothing usable is there. After the fix, the same sequence leaves only "Ann" and loadFlightFeatures returns "Ann".

Reading the secured store first is deliberate, even with exclusive writes. Data written before the stores were kept exclusive can still sit in both. The one-time migration in this class probably copied plain entries, flight features included, into the secured store. For a secured id, the secured value is the one the save path considers authoritative. For ids that are not secured, load reads only the plain store, exactly as now. Migrated copies of ordinary features in the secured store keep being ignored.

That same migration is why the secured read needs care. If the plain store held a non-String under a secured id when it ran, the secured store can hold that same non-String. SharedPreferences.getString is documented to throw ClassCastException when the stored value is not a String. Before, that lookup only ran when the plain store lacked the key, so the case was mostly masked. Now the secured store is read first, so I catch ClassCastException, log it through m.a.a_2.d in the same form the file already uses, and fall through to the plain store. A secured value of null is treated the same way as absence.

The save side is also restructured around one secured editor instead of a fresh edit().apply() per feature. This is needed for the exclusivity rule. The plain and secured halves of one plan should be applied together at the end, not with secured changes interleaved ahead of the plain apply. To avoid opening the secured store when a plan has nothing for it, I scan the values first. The store is opened only if some value is null or some id is secured. A plan holding only, say, Doubles and Booleans under ids that are not secured therefore never touches the secured store, just as today.

If the secured store cannot be opened, the failure is logged once, with one message instead of the two per-feature messages. The data outcome matches today's. Null values are still removed from the plain store. A secured String is still not saved anywhere, and its plain copy is also left alone, so nothing the pilot had is lost. A plain value for a secured id is still written to the plain store. The only loss is the cross-store cleanup, which cannot happen without the secured editor.

One edge case concerns the null check in the predicate. A null id with a String value used to throw from value.a().equals. With the null-safe predicate, that value goes to the plain store under "ff_null", which is what the Double and Boolean branches already do for a null id. On the load side, the secured check now runs before the plain one, so without the null check a null feature id would throw where it used to be skipped quietly.

On the load side I also read the plain store's getAll map once, before the loop, instead of calling getAll for every feature found. Membership is tested on that map, which is equivalent to contains because SharedPreferences never stores null values. The Float-to-Double conversion and the non-Serializable branch that logs through m.a.a_2.b are kept as they are. The doc comment on loadFlightFeatures currently says the plain store is tried first, which becomes false for secured ids, so I rewrite it. The comments inside saveFlightFeatures about the per-feature secured apply and the exact-id read-back are rewritten the same way.

clearFlightFeatures keeps its behaviour. It still removes only the plain "ff_" keys, and its comment stays true. The settings test that checks "ff_night_flight" is gone from the plain store after clearing still holds, and SettingsFragment's call still compiles unchanged. No public signature changes. The one change a caller of loadFlightFeatures will notice is that it now returns longer phone-number ids, Integer and Long values, and the newer secured String where a stale plain value used to win.

A test should pin down several cases. The first is a round trip of "pilot_phone_number_mobile" with a String. The next are round trips of Integer 3 and of a Long, each coming back with its own type. Another is the Boolean-then-String sequence on "pilot_first_name" returning the String, with no "ff_pilot_first_name" left in the plain store afterwards. A null value should still clear the key from the plain store. Finally, a plan containing only a Double should still read back as the float-narrowed Double, to confirm that branch is unchanged.

@@ -43,6 +43,26 @@
 import app.util3.SecurePrefs;
 
 public class UserPreferences {
+
+    // Key prefix of every saved flight feature, in the plain store and in the secured store.
+    private static final String FLIGHT_FEATURE_PREFIX = "ff_";
+
+    /**
+     * Pilot names and phone numbers are the flight features whose String values are kept in the
+     * secured store. saveFlightFeatures and loadFlightFeatures both decide through this check, so a
+     * feature is read back from the store it was written to; the names must match exactly, while
+     * the phone check uses contains and covers every feature id that contains pilot_phone_number.
+     */
+    private static boolean isSecuredFlightFeature(String featureId) {
+        return featureId != null &&
+               (featureId.equals("pilot_first_name") ||
+                featureId.equals("pilot_last_name") ||
+                featureId.contains("pilot_phone_number"));
+    }
+
+    private static String flightFeatureKey(String featureId) {
+        return FLIGHT_FEATURE_PREFIX + featureId;
+    }
 
     /**
      * The plain store keeps the four profile keys but blanks them to "", which matches the ""
@@ -251,45 +271,78 @@
         if (flightPlan.h() == null || flightPlan.h().isEmpty()) return;
 
         SharedPreferences.Editor editor = UserPreferences.getPreferences().edit();
+
+        // The secured store is opened once, and only when the plan holds a value to clear or a
+        // secured feature; its changes are applied together with the plain ones at the end. If it
+        // cannot be opened, the failure is logged and nothing is saved to or removed from it.
+        boolean needsSecuredStore = false;
         for (FlightFeatureValue value : flightPlan.h().values()) {
-            // A null value clears the feature from both stores; the secured removal is applied for
-            // each feature, while the plain-store changes wait for the single apply at the end.
+            if (value.b() == null || UserPreferences.isSecuredFlightFeature(value.a())) {
+                needsSecuredStore = true;
+                break;
+            }
+        }
+        SharedPreferences.Editor securedEditor = null;
+        if (needsSecuredStore) {
+            try {
+                securedEditor = UserPreferences.getSecurePreferences().edit();
+            } catch (SecuredPreferenceException e) {
+                m.a.a_2.d(e, "Failed to access secured sharedPrefs to save flight features");
+            }
+        }
+
+        for (FlightFeatureValue value : flightPlan.h().values()) {
+            String key = UserPreferences.flightFeatureKey(value.a());
+            boolean secured = UserPreferences.isSecuredFlightFeature(value.a());
+
             if (value.b() == null) {
-                editor.remove("ff_" + value.a());
-                try {
-                    UserPreferences.getSecurePreferences().edit().remove("ff_" + value.a()).apply();
-                } catch (SecuredPreferenceException e) {
-                    m.a.a_2.d(e, "Failed to remove flight feature from secured sharedPrefs");
-                }
-            } else if (value.b() instanceof Double) {
+                // A null value clears the feature from both stores.
+                editor.remove(key);
+                if (securedEditor != null) {
+                    securedEditor.remove(key);
+                }
+                continue;
+            }
+
+            if (value.b() instanceof String && secured) {
+                // pilot name and phone number go to the secured store, and any plain copy under the
+                // same key is dropped so that it cannot be read back in place of the new value;
+                // without a secured store the feature is left as it was in both stores.
+                if (securedEditor != null) {
+                    securedEditor.putString(key, (String) value.b());
+                    editor.remove(key);
+                }
+                continue;
+            }
+
+            if (value.b() instanceof Double) {
                 // Doubles are narrowed to float because SharedPreferences has no double type, so
                 // 0.1 comes back through loadFlightFeatures as 0.10000000149011612.
-                editor.putFloat("ff_" + value.a(), ((Double) value.b()).floatValue());
+                editor.putFloat(key, ((Double) value.b()).floatValue());
+            } else if (value.b() instanceof Integer) {
+                editor.putInt(key, (Integer) value.b());
+            } else if (value.b() instanceof Long) {
+                editor.putLong(key, (Long) value.b());
             } else if (value.b() instanceof Boolean) {
-                editor.putBoolean("ff_" + value.a(), (Boolean) value.b());
+                editor.putBoolean(key, (Boolean) value.b());
             } else if (value.b() instanceof String) {
-                // pilot name and phone number go to the secured store
-                if (value.a().equals("pilot_first_name") ||
-                    value.a().equals("pilot_last_name") ||
-                    value.a().contains("pilot_phone_number")) {
-
-                    // The names must match exactly, but the phone check uses contains, so any
-                    // feature id that contains pilot_phone_number is stored here;
-                    // loadFlightFeatures reads back only the exact id.
-                    try {
-                        UserPreferences.getSecurePreferences().edit()
-                                .putString("ff_" + value.a(), (String) value.b()).apply();
-                    } catch (SecuredPreferenceException e) {
-                        m.a.a_2.d(e, "Failed to save authorization flight features to secured sharedPrefs");
-                    }
-                } else {
-                    editor.putString("ff_" + value.a(), (String) value.b());
-                }
-            }
-        }
-        // Values of any type other than null, Double, Boolean or String match no branch and are
-        // neither stored nor removed.
+                editor.putString(key, (String) value.b());
+            } else {
+                // Values of any type other than null, Double, Integer, Long, Boolean or String
+                // match no branch and are neither stored nor removed.
+                continue;
+            }
+
+            // A plain value saved for a secured id replaces any String kept for it in the secured
+            // store, which loadFlightFeatures would otherwise return first.
+            if (secured && securedEditor != null) {
+                securedEditor.remove(key);
+            }
+        }
         editor.apply();
+        if (securedEditor != null) {
+            securedEditor.apply();
+        }
     }
 
     public static void setShowInactiveAirspaceAdvisories(boolean showInactiveAirspaceAdvisories) {
@@ -387,7 +440,7 @@
         Map<String, ?> all = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : all.keySet()) {
-            if (key.startsWith("ff_")) {
+            if (key.startsWith(FLIGHT_FEATURE_PREFIX)) {
                 editor.remove(key);
             }
         }
@@ -486,13 +539,17 @@
     }
 
     /**
-     * Looks up each requested feature under "ff_" plus its id c(), trying the plain store first;
-     * features found in neither store are left out of the result.
+     * Looks up each requested feature under "ff_" plus its id c(). Features that saveFlightFeatures
+     * routes to the secured store are read from there first and fall back to the plain store; all
+     * others come from the plain store only. Features found in neither store are left out of the
+     * result.
      */
     public static Set<FlightFeatureValue> loadFlightFeatures(Set<DalreRaFlightFeature> flightFeatures) {
         Set<FlightFeatureValue> flightFeatureValues = new HashSet<>();
 
-        SharedPreferences prefs = UserPreferences.getPreferences();
+        // The plain store is read once for all features; its values can be of any type, so they
+        // are taken from the full map.
+        Map<String, ?> plainValues = UserPreferences.getPreferences().getAll();
         SharedPreferences securedPrefs = null;
         try {
             // If the secured store cannot be opened, securedPrefs stays null and only plain-store
@@ -504,10 +561,28 @@
         }
 
         for (DalreRaFlightFeature flightFeature : flightFeatures) {
-            if (prefs.contains("ff_" + flightFeature.c())) {
-                // Fetches the whole map once for each feature found, since the stored value can be
-                // of any type.
-                Object value = prefs.getAll().get("ff_" + flightFeature.c());
+            String featureId = flightFeature.c();
+            String key = UserPreferences.flightFeatureKey(featureId);
+
+            // Secured features are looked up in the secured store first, with the same check that
+            // saveFlightFeatures uses to put their String values there.
+            if (securedPrefs != null && UserPreferences.isSecuredFlightFeature(featureId) && securedPrefs.contains(key)) {
+                String securedValue = null;
+                try {
+                    securedValue = securedPrefs.getString(key, null);
+                } catch (ClassCastException e) {
+                    // The secured store can hold a value of another type under this key, for
+                    // instance one copied by migratePreferences; the plain store is tried instead.
+                    m.a.a_2.d(e, "Secured flight feature is not a String");
+                }
+                if (securedValue != null) {
+                    flightFeatureValues.add(new FlightFeatureValue<>(featureId, securedValue));
+                    continue;
+                }
+            }
+
+            if (plainValues.containsKey(key)) {
+                Object value = plainValues.get(key);
                 if (value instanceof Float) {
                     // Undoes the float narrowing done in saveFlightFeatures, so callers get a
                     // Double.
@@ -516,21 +591,9 @@
 
                 // A value that is not Serializable goes to m.a.a_2.b and is left out.
                 if (value instanceof Serializable) {
-                    flightFeatureValues.add(new FlightFeatureValue<>(flightFeature.c(), (Serializable) value));
+                    flightFeatureValues.add(new FlightFeatureValue<>(featureId, (Serializable) value));
                 } else {
                     m.a.a_2.b("Got non-Serializable object: %s", String.valueOf(value));
-                }
-            }
-            else if (securedPrefs != null && securedPrefs.contains("ff_" + flightFeature.c()) &&
-                     (flightFeature.c().equals("pilot_first_name") ||
-                      flightFeature.c().equals("pilot_last_name") ||
-                      flightFeature.c().equals("pilot_phone_number"))) {
-
-                // This secured lookup runs only when the plain store lacks the key, and only for
-                // the three exact pilot ids.
-                String value = securedPrefs.getString("ff_" + flightFeature.c(), null);
-                if (value != null) {
-                    flightFeatureValues.add(new FlightFeatureValue<>(flightFeature.c(), value));
                 }
             }
         }
